On the airport pickup screen, the arrival note under the chosen flight depends on how the flight got there. A flight from the search list, one from the traveller's own itineraries and one restored on reopening can each show the same arrival differently, with an extra space or with seconds. An itinerary flight whose arrival has no time of day fails halfway, leaving the new flight beside the previous pickup time.

The note should read the same and appear under the same conditions in all three cases. A flight without a usable arrival time should be refused with a message, keeping the previous choice intact.

The screen holds one chosen flight, and three pieces of code put it in front of the user. `initView` restores it from `mSearchCarParamsMapEntity`, the `FlightListEvent` handler takes it from the search list, and the `CarFlightEvent` handler takes it from the itinerary picker. Each builds the text of `tvLocationNote` by itself, and the three recipes do not agree. That is the root of the visible problem.

Take flight XY123 with a `getPlanEndDate()` of "2024-05-01 09:30:00". The itinerary handler joins `substring(0, 11)`, a space and `substring(11, 16)`. The first slice already ends with the separator, so the note reads "XY123 2024-05-01  09:30到达" with two spaces. When the same entity is restored, `initView` appends `trafficEndTime` as it stands, and the note becomes "XY123 2024-05-01 09:30:00到达". The list handler, for an arrival date of 2024-05-01 and a time of 09:30, gives one space and no seconds. Under the new lines all three give "XY123 2024-05-01 09:30到达", which is what the list handler already shows, so I take that as the standard.

The second problem is worse than spacing. Suppose an itinerary carries only "2024-05-01", ten characters. The handler first writes the start point, the flight number, the port code and both traffic times, and only then slices the string for the note. `substring(0, 11)` throws there. `departureTime` and `tvLocation` come after it, so they keep whatever the previous choice left. The entity then describes the new flight with the old pickup time, and the screen still shows the old start name. If something catches the exception on the way out, which an event dispatcher probably does, the user sees nothing wrong and can carry on with that mixture.

The list handler has a similar order. It parses the arrival with `TimeUtils.string2Date` near the end, after the flight fields and the note are already in place, and hands the result straight to `TimeUtils.date2String`. For text that does not fit "yyyy-MM-dd HH:mm" the parser probably returns null, and formatting that probably fails too. The fault is the same: the check on the arrival time happens by accident, and too late.

So the arrival time has to be examined before anything is written. In the list handler I parse first and treat a null `Date` as a refusal. In the itinerary handler I ask whether the text is long enough to contain the minutes, meaning at least 16 characters. In both cases the refusal shows a toast and returns, so the entity, the flight field and the note all stay as the earlier choice left them. The tracking event for an itinerary choice is not sent for a refused flight either, which matches today, since the exception is thrown before that call.

I considered softening only the note, so that a short itinerary string is displayed as it is and the rest goes ahead. That would store a bare date as `departureTime`, and the car search would then start from a pickup time nobody chose. For a pickup the arrival time is the departure time of the car, so a flight without one cannot do its job here. Refusing it is more honest than accepting half of it.

The two checks differ on purpose. A length test on the list path would refuse "2024-05-01 9:30", which has 15 characters but which the date format can read today, giving a departure of 09:30:00. Parsing keeps that flight acceptable. A strict parse on the itinerary path would go the other way: its strings are taken unchanged today, whatever the separator or the tail after the minutes, and a fixed pattern could turn away values that work now. The length test refuses exactly the strings on which the present slicing fails, plus a null, which also fails today.

With the checks in front, the rest of both handlers is the same work on differently named getters. I put it into two steps: `applyStartPoint` copies the map point and the station name, and `applyFlight` copies the flight number, the arrival port code, the two times, the departure time and the type. The assignments keep their present values: `airCode` and `portCode` both take the arrival airport, and `flightDate` equals the arrival text. I prefer this to a shared interface over the two bean classes, because they belong to the network layer and a change there would reach far past this screen.

The departure time is passed in separately from the arrival text. On the list path they differ, because "2024-05-01 09:30" is rewritten as "2024-05-01 09:30:00" for the car. On the itinerary path they are the same string, as now. Folding the conversion into `applyFlight` would mean reformatting itinerary strings that go out untouched at present, and I do not want to alter what is sent.

Display moves into `showSelectedFlight`, which reads only the entity. That is what makes the three cases agree: picking a flight and restoring it cannot diverge when both run the same code on the same stored fields. The text itself comes from `buildArrivalNote`, which takes characters 0 to 9 as the date and 11 to 15 as the hour and minute, and puts one space between them. Whatever stands at position 10 is dropped, so another separator does not leak into the note either. An arrival shorter than that is shown as stored, which a restored entity may still need.

The conditions for showing the note become one rule as well. Today `initView` hides it when the flight field is empty, but when the field is filled and both the number and arrival are blank, it shows whatever text the view had before. The handlers, in turn, show it even for an empty station name. Now the note is visible only when the flight field and the note both have text. In the blank case the text is also cleared, so nothing stale can surface later.

The order of side effects should stay put. In the itinerary handler the tracking call comes after the flight field is filled, and `queryRoad` follows it, so I leave both calls in the handlers instead of moving them into the shared steps. The handler signatures stay too, since the events are dispatched to them by type. The fragment is created elsewhere with its no-argument constructor and is passed as a typed argument to the flight search screen; neither is affected, because every new member is an addition.

The type value "1" is written once for a fresh entity and once by each handler. Since `applyFlight` now owns it for both handlers, I give it a name and use that in `initView` too. The slicing positions get names for the same reason: the length check and the formatting must agree on where the minutes end, and a shared constant keeps a later adjustment from touching one and missing the other.

A test should pin `buildArrivalNote` first, because it needs no views; I leave it open to the package for that. "2024-05-01 09:30:00" and "2024-05-01 09:30" must give the same note, "2024-05-01" must come back unsliced, and two empty strings must give an empty note. With the fragment set up, I would also send an itinerary event with a date-only arrival after a good one, and check that the flight number, `departureTime` and both texts still belong to the first flight. A list event with "9:30" should remain accepted, which guards the reason the two checks differ.

@@ -3,7 +3,8 @@
  * of a chosen flight. initView restores or creates the search parameters cached under PICK_FLIGHT
  * and fills default passenger data and the visible fields from them. The two onEvent handlers
  * receive a chosen flight plus a map point and write both into the search parameters and traffic
- * info. onClick validates the form and opens an H5 page with those objects serialized into its
+ * info, or refuse a flight without a usable arrival time and leave those objects as they were.
+ * onClick validates the form and opens an H5 page with those objects serialized into its
  * query string. All these paths share the inherited mSearchCarParamsMapEntity, so initView must
  * run before either handler or the use-car button touches it.
  */
@@ -33,6 +34,7 @@
 import com.qualerel.urlroute.URLBridge;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,17 @@
      * Key of this screen's entry in MemoryCache.INSTANCE.map.
      */
     public static final int PICK_FLIGHT = 1;
+    /**
+     * Value of the type search parameter for airport pickup.
+     */
+    private static final String TYPE_PICK_FLIGHT = "1";
+    /**
+     * Positions inside a "yyyy-MM-dd HH:mm..." arrival time: the end of the date, then the start
+     * and the end of the hour and minute.
+     */
+    private static final int ARRIVAL_DATE_END = 10;
+    private static final int ARRIVAL_MINUTE_START = 11;
+    private static final int ARRIVAL_MINUTE_END = 16;
     /**
      * Last URL built by the use-car button; it is rebuilt on every press.
      */
@@ -68,7 +81,7 @@
         mSearchCarParamsMapEntity = MemoryCache.INSTANCE.map.get(PICK_FLIGHT);
         if (mSearchCarParamsMapEntity == null) {
             mSearchCarParamsMapEntity = new SearchCarParamsMapEntity();
-            mSearchCarParamsMapEntity.mSearchCarParams.type = "1";
+            mSearchCarParamsMapEntity.mSearchCarParams.type = TYPE_PICK_FLIGHT;
         }
 
         // Defaults the passenger to the employee only when no name is set: the Chinese name if
@@ -83,26 +96,31 @@
 
         mSearchCarParamsMapEntity.mSearchCarParams.carType = carType;
         tvTraveler.setText(mSearchCarParamsMapEntity.mSearchCarParams.passnegerName);
-        tvLocation.setText(mSearchCarParamsMapEntity.mSearchCarParams.startName);
-        // The note is rewritten only when the flight number or arrival time is non-blank; if both
-        // are empty the joined text is " ", which trims to "" and leaves the note's previous text.
-        if (!((mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flt + " " + mSearchCarParamsMapEntity.trafficInfo.trafficEndTime)
-            .trim().isEmpty())) {
-            tvLocationNote.setText(mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flt + " "
-                + mSearchCarParamsMapEntity.trafficInfo.trafficEndTime + "到达");
-        }
-        // The note is shown only when the flight field is non-empty, whatever text the note holds.
-        if (tvLocation.getText().toString().isEmpty()) {
-            tvLocationNote.setVisibility(View.GONE);
-        } else {
-            tvLocationNote.setVisibility(View.VISIBLE);
-        }
+        // A restored flight is shown by the same code as a newly chosen one.
+        showSelectedFlight();
 
         tvDestination.setText(mSearchCarParamsMapEntity.mSearchCarParams.endName);
         // Calls the presenter with the passenger id and token, then queryRoad with the restored
         // start and end points.
         mCarPresenter.getEnableMatchFlightByEmployeeId(mSearchCarParamsMapEntity.mSearchCarParams.passnegerId, token);
         queryRoad();
+    }
+
+    /**
+     * Shows the flight held in the search parameters: the start name in the flight field and the
+     * arrival note next to it. The note is visible only when both texts are non-empty.
+     */
+    private void showSelectedFlight() {
+        String startName = mSearchCarParamsMapEntity.mSearchCarParams.startName;
+        String arrivalNote = buildArrivalNote(mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flt,
+            mSearchCarParamsMapEntity.trafficInfo.trafficEndTime);
+        tvLocation.setText(startName);
+        tvLocationNote.setText(arrivalNote);
+        if (TextUtils.isEmpty(startName) || arrivalNote.isEmpty()) {
+            tvLocationNote.setVisibility(View.GONE);
+        } else {
+            tvLocationNote.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,39 +207,22 @@
     public void onEvent(FlightListEvent event) {
         if (event != null) {
             AirListRes.CarScheduleFlightsBean bean = event.bean;
-            PoiItem poiItem = event.point;
-            mSearchCarParamsMapEntity.mSearchCarParams.startName = event.outName;
-            mSearchCarParamsMapEntity.mSearchCarParams.startAddress = poiItem.getSnippet();
-            mSearchCarParamsMapEntity.mSearchCarParams.startCityCode = poiItem.getCityCode();
-            mSearchCarParamsMapEntity.mSearchCarParams.flat = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-            mSearchCarParamsMapEntity.mSearchCarParams.flng = String.valueOf(poiItem.getLatLonPoint().getLongitude());
-            // airCode and portCode both take the arrival airport code, since the car starts where
-            // the flight lands.
-            mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.airCode = bean.getEndAirportCode();
-            mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flt = bean.getFlightNo();
-            // Arrival date and time are joined with a space to form flightDate and, below,
-            // trafficEndTime.
-            mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flightDate =
-                bean.getArrDate() + " " + bean.getArrTime();
-
-            mSearchCarParamsMapEntity.trafficInfo.startName = poiItem.getTitle();
-            mSearchCarParamsMapEntity.trafficInfo.portCode = bean.getEndAirportCode();
-            mSearchCarParamsMapEntity.trafficInfo.no = bean.getFlightNo();
-            mSearchCarParamsMapEntity.trafficInfo.trafficStartTime = bean.getDepDate() + " " + bean.getDepTime();
-            mSearchCarParamsMapEntity.trafficInfo.trafficEndTime = bean.getArrDate() + " " + bean.getArrTime();
-            mSearchCarParamsMapEntity.mSearchCarParams.type = "1";
-
-            tvLocationNote.setText(bean.getFlightNo() + " " + bean.getArrDate() + " " + bean.getArrTime() + "到达");
-            tvLocationNote.setVisibility(View.VISIBLE);
-
-            // Reparses the arrival from "yyyy-MM-dd HH:mm" and rewrites it as "yyyy-MM-dd
-            // HH:mm:ss", so an arrival at 09:30 becomes a car departure at 09:30:00.
-            mSearchCarParamsMapEntity.mSearchCarParams.departureTime =
-                TimeUtils
-                    .date2String(TimeUtils.string2Date(bean.getArrDate() + " " + bean.getArrTime(), new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm", Locale.getDefault())),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-            tvLocation.setText(event.outName);
+            // Parsed before anything is written, so a refused flight leaves the earlier one whole.
+            String arrivalTime = bean.getArrDate() + " " + bean.getArrTime();
+            Date arrivalDate = TimeUtils.string2Date(arrivalTime,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+            if (arrivalDate == null) {
+                showMissingArrivalTime();
+                return;
+            }
+
+            // The list gives minutes only; an arrival at 09:30 becomes a car departure at 09:30:00.
+            String departureTime = TimeUtils.date2String(arrivalDate,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+            applyStartPoint(event.point, event.outName);
+            applyFlight(bean.getFlightNo(), bean.getEndAirportCode(),
+                bean.getDepDate() + " " + bean.getDepTime(), arrivalTime, departureTime);
+            showSelectedFlight();
 
             // Calls queryRoad again with the new start point.
             queryRoad();
@@ -235,36 +236,19 @@
     public void onEvent(CarFlightEvent event) {
         if (event != null && event.requestCode == 0) {
             AirStationRes.FlightItineraryItemsBean bean = event.bean;
-            PoiItem poiItem = event.point;
-            mSearchCarParamsMapEntity.mSearchCarParams.startName = event.outName;
-            mSearchCarParamsMapEntity.mSearchCarParams.startAddress = poiItem.getSnippet();
-            mSearchCarParamsMapEntity.mSearchCarParams.startCityCode = poiItem.getCityCode();
-            mSearchCarParamsMapEntity.mSearchCarParams.flat = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-            mSearchCarParamsMapEntity.mSearchCarParams.flng = String.valueOf(poiItem.getLatLonPoint().getLongitude());
-            mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.airCode = bean.getEndPortCode();
-            mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flt = bean.getFlightNo();
-            // Itinerary beans already carry date-time strings, so planEndDate is used unchanged
-            // for flightDate, trafficEndTime and departureTime, without the reformatting done in
-            // the other handler.
-            mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flightDate = bean.getPlanEndDate();
-
-            mSearchCarParamsMapEntity.trafficInfo.startName = poiItem.getTitle();
-            mSearchCarParamsMapEntity.trafficInfo.portCode = bean.getEndPortCode();
-            mSearchCarParamsMapEntity.trafficInfo.no = bean.getFlightNo();
-            mSearchCarParamsMapEntity.trafficInfo.trafficStartTime = bean.getPlanBeginDate();
-            mSearchCarParamsMapEntity.trafficInfo.trafficEndTime = bean.getPlanEndDate();
-            mSearchCarParamsMapEntity.mSearchCarParams.type = "1";
-
-            // Slices planEndDate by position, assuming a "yyyy-MM-dd HH:mm..." layout: chars 0–10
-            // hold the date and the following separator, chars 11–15 the hour and minute. A string
-            // shorter than 16 characters throws StringIndexOutOfBoundsException.
-            tvLocationNote.setText(
-                bean.getFlightNo() + " " + bean.getPlanEndDate().substring(0, 11) + " " + bean.getPlanEndDate()
-                    .substring(11, 16) + "到达");
-            tvLocationNote.setVisibility(View.VISIBLE);
-
-            mSearchCarParamsMapEntity.mSearchCarParams.departureTime = bean.getPlanEndDate();
-            tvLocation.setText(event.outName);
+            String arrivalTime = bean.getPlanEndDate();
+            if (!hasArrivalMinute(arrivalTime)) {
+                showMissingArrivalTime();
+                return;
+            }
+
+            // Itinerary beans already carry date-time strings, so planEndDate serves unchanged as
+            // both the arrival and the car departure time, without the reformatting done in the
+            // other handler.
+            applyStartPoint(event.point, event.outName);
+            applyFlight(bean.getFlightNo(), bean.getEndPortCode(), bean.getPlanBeginDate(), arrivalTime,
+                arrivalTime);
+            showSelectedFlight();
             // Unlike the list handler, this path logs a tracking event carrying the chosen station
             // name.
             TrackUtils.setTrackEventWithValue(getActivity(), "sl_shouye", "用车接机", "^查询^" + event.outName + "^");
@@ -273,4 +257,59 @@
             queryRoad();
         }
     }
+
+    /**
+     * Writes the map point of the arrival airport into the search parameters as the car's start.
+     */
+    private void applyStartPoint(PoiItem poiItem, String outName) {
+        mSearchCarParamsMapEntity.mSearchCarParams.startName = outName;
+        mSearchCarParamsMapEntity.mSearchCarParams.startAddress = poiItem.getSnippet();
+        mSearchCarParamsMapEntity.mSearchCarParams.startCityCode = poiItem.getCityCode();
+        mSearchCarParamsMapEntity.mSearchCarParams.flat = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+        mSearchCarParamsMapEntity.mSearchCarParams.flng = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+        mSearchCarParamsMapEntity.trafficInfo.startName = poiItem.getTitle();
+    }
+
+    /**
+     * Writes the chosen flight into the search parameters and traffic info. airCode and portCode
+     * both take the arrival airport code, since the car starts where the flight lands.
+     */
+    private void applyFlight(String flightNo, String arrivalPortCode, String takeOffTime, String arrivalTime,
+        String departureTime) {
+        mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.airCode = arrivalPortCode;
+        mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flt = flightNo;
+        mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.flightDate = arrivalTime;
+
+        mSearchCarParamsMapEntity.trafficInfo.portCode = arrivalPortCode;
+        mSearchCarParamsMapEntity.trafficInfo.no = flightNo;
+        mSearchCarParamsMapEntity.trafficInfo.trafficStartTime = takeOffTime;
+        mSearchCarParamsMapEntity.trafficInfo.trafficEndTime = arrivalTime;
+
+        mSearchCarParamsMapEntity.mSearchCarParams.departureTime = departureTime;
+        mSearchCarParamsMapEntity.mSearchCarParams.type = TYPE_PICK_FLIGHT;
+    }
+
+    private void showMissingArrivalTime() {
+        ToastUtils.showShort("该航班缺少到达时间，请重新选择");
+    }
+
+    private static boolean hasArrivalMinute(String arrivalTime) {
+        return arrivalTime != null && arrivalTime.length() >= ARRIVAL_MINUTE_END;
+    }
+
+    /**
+     * Builds the arrival note, e.g. "XY123 2024-05-01 09:30到达". Seconds are dropped; an arrival
+     * too short to hold the minutes is used as it is. Returns "" when both values are blank.
+     */
+    static String buildArrivalNote(String flightNo, String arrivalTime) {
+        if ((flightNo + " " + arrivalTime).trim().isEmpty()) {
+            return "";
+        }
+        String shownTime = arrivalTime;
+        if (hasArrivalMinute(arrivalTime)) {
+            shownTime = arrivalTime.substring(0, ARRIVAL_DATE_END) + " "
+                + arrivalTime.substring(ARRIVAL_MINUTE_START, ARRIVAL_MINUTE_END);
+        }
+        return flightNo + " " + shownTime + "到达";
+    }
 }
